The config parser repeats the same twenty-line block eight times, once for each price category (ordinary, business, long-distance, training, chartered, djc, errand and short-trip). The copies differ only in the JSON key and the target list, and they have already drifted in layout and comments. Adding a ninth category means copying another block, and a fix to one copy can easily miss the others. The price sections should share a single reading routine. Parsed results, error codes and the handling of absent, empty or malformed price values must stay exactly as they are.

Once the reply's code is 200, parse builds a CEDJDataBox from the JSON object. For each of the eight price keys, "prices", "business_prices", "long_prices", "training_prices", "baoche_prices", "djc_prices", "paotui_prices" and "duantu_prices", it runs the same block. It checks has(key), assigns a fresh ArrayList<CEDJPrice> to the matching field, reads the value with getString, and, if that text is not empty, reparses it as a JSONArray. It then loops over the entries, calling initWithJson on a new CEDJPrice for each one and adding it to the list.

The only things that vary are the key string and the field: mArrPrices, mArrPricesSW, mArrPricesCT, mArrPricesPL, mArrPricesBC, mArrPricesDJC, mArrPricesPT and mArrPricesDT. The copies already differ in incidental ways. Some have trailing spaces after braces, one closing brace is indented differently, and the comment about a malformed entry aborting the parse sits in the first copy only, although it is true of all eight. That drift is exactly what happens to hand-copied blocks. The next behavioural change, for example how an empty value is treated, would have to be made eight times.

My plan is to move the loop into one private method on the command. It takes the parsed JSONObject and the key and returns the filled ArrayList<CEDJPrice>. Each price key in parse then shrinks to a has(key) check followed by one assignment of the method's result to the right field. I keep the has() check at the call site instead of moving it inside the method. When a key is absent, the original code leaves the field as CEDJDataBox initialises it. If the method returned something for an absent key, I would have to decide between null and an empty list, and either choice could overwrite that default.

The method keeps the "read as text, then reparse" behaviour on purpose. It would be tempting to switch to optJSONArray, but that would change results. Today a price value that is an empty string yields an empty list, and a value that is a JSON object is turned into text and then fails in the JSONArray constructor. A switch would turn both into something else, so the shared routine has to call getString and new JSONArray(text) exactly as every copy does now. I also drop the inner if(len>0) guard. A for loop with i<length() does nothing for a zero-length array, so the guard never changed the outcome.

The method is declared to throw JSONException, MalformedURLException and ParseException, the same set parse declares. That is deliberate. initWithJson is already called inside parse, so whatever checked exceptions it raises fall within that set. Declaring the same list on the helper means nothing new has to be caught, and every failure still propagates out of parse exactly as before. In excute and exceteCache that ends in the 7003 branch.

I considered a generic routine that would also cover "cities" and "parkings", which follow the same text-then-array pattern. CEDJCity and CEDJCityParking are separate types, and I have no sign that they share an interface with initWithJson. A generic version would need a factory or reflection, and nothing else in this class works that way. The eight price blocks are where the duplication really lies. The two other lists each appear once, so they stay as they are, and their comments, including the note that parkings follow "cities", remain accurate.

There is one ordering difference to check. The original code assigns the new, empty list to the datas field before parsing any entries. The new code assigns the field only after the method returns. The difference could only show if an entry threw partway through. In that case parse aborts, the local datas is discarded, and m_cmsg.mEventObject is never set. The partially filled field was never observable, so the two orders give the same visible result.

The order of the eight keys stays the same. That matters only for which failure is hit first, and since any failure produces the same 7003, the visible result is identical. Bridge parsing sits before the price keys, and cities, city and parkings sit around them. None of those change, so everything else that parse does with a 200 reply stays as it was.

Here is a concrete case: a reply of {"code":200,"error":"","prices":"","djc_prices":"[]"}. Under the present code mArrPrices becomes an empty list, because the text is empty and the JSONArray branch is skipped. mArrPricesDJC also becomes an empty list, because the array parses with length 0. The six other price fields keep their CEDJDataBox defaults, and mEventCode becomes 200. The new code calls the shared method for the two present keys only. The first gets an empty string and returns an empty list. The second reparses "[]", loops zero times and returns an empty list. The other six are skipped by has(). The result is identical.

A failing case: {"code":200,"error":"","long_prices":"[{}, 5]"}. Today the loop reaches index 1 and getJSONObject throws a JSONException. In exceteCache that lands in the catch, so the listener gets 7003 with the connection message, and in excute the inner catch produces the same 7003. With the shared method the throw happens inside it, passes through parse unchanged and reaches the same catch, so the code is again 7003. Whether the first entry {} passes initWithJson depends on CEDJPrice, probably not on anything here, and both versions call it identically.

A "prices" value that is itself a JSON object, such as {"a":1}, is read by getString as its text form. new JSONArray on that text then throws, in both versions. A value of JSON null probably comes back from getString as the text "null", which also fails to parse as an array. The helper reaches these outcomes through the same calls, so I don't need special handling for them.

The comment before the price keys says they follow the same pattern and none falls back to another list. It stays true, and I will reword it to point at the shared routine. The comment about a malformed entry aborting the parse moves into the new method's documentation, where it now visibly covers all eight keys instead of only the first. No other comment in parse describes the price blocks, so nothing else has to be corrected.

The public surface does not change. excute and exceteCache keep their signatures and still deliver exactly one callback. parse stays public with the same throws clause. The new method is private, so CoreLayer's calls to new CommandDJConfig().excute and exceteCache compile and behave as before. No protocol value, key name or stored format changes, and the cached config string that exceteCache replays is read exactly as it is today.

A test should run parse on crafted strings for each of the eight keys. One group covers an absent key, where the field keeps its default. Another covers an empty string, which gives an empty list, and "[]", which also gives an empty list. A two-entry array should give two CEDJPrice objects in order in the right field. A non-array value and an array holding a non-object should both raise from parse. A test through exceteCache should confirm that such a malformed cache string ends with event code 7003.

@@ -184,172 +184,24 @@
 					 datas.cedjBridges.add(bridge);
 				 }  
 			}
-        	// The eight price keys follow the same pattern, and each fills its own list. None
-        	// falls back to another list when its key is absent.
+        	// The eight price keys follow the same pattern, and each fills its own list through
+        	// parsePriceList. None falls back to another list when its key is absent.
         	if(jason.has("prices"))
-        	{
-        		datas.mArrPrices = new ArrayList<CEDJPrice>();
-        		String a_ChildAc = jason.getString("prices");
-        		if (a_ChildAc.length()>0)
-                { 
-                     JSONArray tempAc = new JSONArray(a_ChildAc);
-                     int len=tempAc.length();
-                     if(len>0)
-                     { 
-                         for(int i=0;i<len;i++)
-                         { 
-                        	 CEDJPrice ce= new CEDJPrice();
-                        	 // A single malformed entry aborts the whole parse, discarding lists
-                        	 // already built.
-                        	 ce.initWithJson(tempAc.getJSONObject(i));
-                        	 datas.mArrPrices.add(ce);
-                         }
-                     }
-                }
-        	}   
+        		datas.mArrPrices = parsePriceList(jason, "prices");
         	if(jason.has("business_prices"))
-        	{
-        		datas.mArrPricesSW = new ArrayList<CEDJPrice>();
-        		String a_ChildAc = jason.getString("business_prices");
-        		if (a_ChildAc.length()>0)
-                { 
-                     JSONArray tempAc = new JSONArray(a_ChildAc);
-                     int len=tempAc.length();
-                     if(len>0)
-                     {
-                       
-                         for(int i=0;i<len;i++)
-                         {
-                        	 CEDJPrice ce= new CEDJPrice();
-                        	 ce.initWithJson(tempAc.getJSONObject(i));
-                        	 datas.mArrPricesSW.add(ce);
-                         }
-                     }
-                }
-        	}   
-        	
+        		datas.mArrPricesSW = parsePriceList(jason, "business_prices");
         	if(jason.has("long_prices"))
-        	{
-        		datas.mArrPricesCT = new ArrayList<CEDJPrice>();
-        		String a_ChildAc = jason.getString("long_prices");
-        		if (a_ChildAc.length()>0)
-                { 
-                     JSONArray tempAc = new JSONArray(a_ChildAc);
-                     int len=tempAc.length();
-                     if(len>0)
-                     {
-                       
-                         for(int i=0;i<len;i++)
-                         {
-                        	 CEDJPrice ce= new CEDJPrice();
-                        	 ce.initWithJson(tempAc.getJSONObject(i));
-                        	 datas.mArrPricesCT.add(ce);
-                         }
-                     }
-                }
-        	}   
-        	
+        		datas.mArrPricesCT = parsePriceList(jason, "long_prices");
         	if(jason.has("training_prices"))
-        	{
-        		datas.mArrPricesPL = new ArrayList<CEDJPrice>();
-        		String a_ChildAc = jason.getString("training_prices");
-        		if (a_ChildAc.length()>0)
-                { 
-                     JSONArray tempAc = new JSONArray(a_ChildAc);
-                     int len=tempAc.length();
-                     if(len>0)
-                     {
-                       
-                         for(int i=0;i<len;i++)
-                         {
-                        	 CEDJPrice ce= new CEDJPrice();
-                        	 ce.initWithJson(tempAc.getJSONObject(i));
-                        	 datas.mArrPricesPL.add(ce);
-                         }
-                     }
-                }
-        	}   
+        		datas.mArrPricesPL = parsePriceList(jason, "training_prices");
         	if(jason.has("baoche_prices"))
-        	{
-        		datas.mArrPricesBC = new ArrayList<CEDJPrice>();
-        		String a_ChildAc = jason.getString("baoche_prices");
-        		if (a_ChildAc.length()>0)
-                { 
-                     JSONArray tempAc = new JSONArray(a_ChildAc);
-                     int len=tempAc.length();
-                     if(len>0)
-                     {
-                       
-                         for(int i=0;i<len;i++)
-                         {
-                        	 CEDJPrice ce= new CEDJPrice();
-                        	 ce.initWithJson(tempAc.getJSONObject(i));
-                        	 datas.mArrPricesBC.add(ce);
-                         }
-                     }
-                 }
-        	}   
-        	
+        		datas.mArrPricesBC = parsePriceList(jason, "baoche_prices");
         	if(jason.has("djc_prices"))
-        	{
-        		datas.mArrPricesDJC = new ArrayList<CEDJPrice>();
-        		String a_ChildAc = jason.getString("djc_prices");
-        		if (a_ChildAc.length()>0)
-                { 
-                     JSONArray tempAc = new JSONArray(a_ChildAc);
-                     int len=tempAc.length();
-                     if(len>0)
-                     {
-                       
-                         for(int i=0;i<len;i++)
-                         {
-                        	 CEDJPrice ce= new CEDJPrice();
-                        	 ce.initWithJson(tempAc.getJSONObject(i));
-                        	 datas.mArrPricesDJC.add(ce);
-                         }
-                     }
-                }
-        	}   
+        		datas.mArrPricesDJC = parsePriceList(jason, "djc_prices");
         	if(jason.has("paotui_prices"))
-        	{
-        		datas.mArrPricesPT = new ArrayList<CEDJPrice>();
-        		String a_ChildAc = jason.getString("paotui_prices");
-        		if (a_ChildAc.length()>0)
-                { 
-                     JSONArray tempAc = new JSONArray(a_ChildAc);
-                     int len=tempAc.length();
-                     if(len>0)
-                     {
-                       
-                         for(int i=0;i<len;i++)
-                         {
-                        	 CEDJPrice ce= new CEDJPrice();
-                        	 ce.initWithJson(tempAc.getJSONObject(i));
-                        	 datas.mArrPricesPT.add(ce);
-                         }
-                     }
-                }
-        	}   
+        		datas.mArrPricesPT = parsePriceList(jason, "paotui_prices");
         	if(jason.has("duantu_prices"))
-        	{
-        		datas.mArrPricesDT = new ArrayList<CEDJPrice>();
-        		String a_ChildAc = jason.getString("duantu_prices");
-        		if (a_ChildAc.length()>0)
-                { 
-                     JSONArray tempAc = new JSONArray(a_ChildAc);
-                     int len=tempAc.length();
-                     if(len>0)
-                     {
-                       
-                         for(int i=0;i<len;i++)
-                         {
-                        	 CEDJPrice ce= new CEDJPrice();
-                        	 ce.initWithJson(tempAc.getJSONObject(i));
-                        	 datas.mArrPricesDT.add(ce);
-                         }
-                     }
-                }
-        	}  
+        		datas.mArrPricesDT = parsePriceList(jason, "duantu_prices");
         	// Parkings use the same text-then-array handling as "cities".
         	if(jason.has("parkings"))
         	{
@@ -381,4 +233,26 @@
         if(nStatus!=200)
         	m_cmsg.mEventCode=nStatus;
 	}
+	
+	/**
+	 * Reads one price list for a key that is known to be present. The value is read as text and
+	 * reparsed: an empty string gives an empty list, while a non-array value throws. A single
+	 * malformed entry also throws, which aborts the whole parse and discards lists already built.
+	 */
+	private ArrayList<CEDJPrice> parsePriceList(JSONObject jason, String a_key) throws JSONException,MalformedURLException,ParseException
+	{
+		ArrayList<CEDJPrice> list = new ArrayList<CEDJPrice>();
+		String a_ChildAc = jason.getString(a_key);
+		if (a_ChildAc.length()>0)
+		{
+			JSONArray tempAc = new JSONArray(a_ChildAc);
+			for(int i=0;i<tempAc.length();i++)
+			{
+				CEDJPrice ce= new CEDJPrice();
+				ce.initWithJson(tempAc.getJSONObject(i));
+				list.add(ce);
+			}
+		}
+		return list;
+	}
 }
